The host example runs every host call in one test, but it checks almost nothing and stops at the first problem. If any call throws, every later call is skipped. If the server or callbacks keep producing entries, the wait after a call never ends. If a call that should open a dialog opens none, the run silently presses an older dialog instead.

I want the run to go through every call even when one of them misbehaves. At the end it should print a per-call overview and then fail with a list of every call that went wrong and why. An init failure reported to the host should count as a failure.

Today `step` prints a title, runs the action and then idles the main looper. It keeps waiting until `CallbackHandler.received` plus `server.paths()` has stayed the same size for 20 rounds in a row, and then prints what grew. Nothing in it catches anything. Any runtime exception from a host call, or from `press`, escapes `step`, escapes the `try` in `run`, stops the server in the `finally` block and ends the test. Every call after the broken one never runs, so one fault hides the behaviour of the dozens of `invokeMethod` calls that follow. As a record of what the host sees, the run is only as good as its weakest call.

The wait has no upper bound either. The loop condition is `quiet < 20`, and `quiet` is reset to 0 whenever the combined count changes. Suppose something posts a callback or sends a request on every round, such as a repeating timer in the plug-in or a retry loop against the server stand-in. Then the count changes each round, and the loop spins forever while the test hangs. A finished step and a runaway step look the same until someone kills the build.

The dialog handling has a quieter weakness. `press` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`, the most recently shown dialog of the whole run, not of the current step. The email-bind step casts that same dialog's view to `EditText`. After the login step has shown its dialog, that dialog remains the latest one until another is shown. If `openEmailBind` stopped opening a dialog, the step would try to treat the login dialog's view as the email field. That fails with a confusing cast or null error, or worse, presses login's positive button a second time and starts another guest request that gets printed under the wrong title. When nothing at all has been shown, `getLatestAlertDialog()` returns null and `press` dies with a bare NullPointerException.

Finally, `init` is the one place where the host learns whether the plug-in started. `onFailure` only prints. A run in which init fails still passes, even though every later call is then meaningless.

What I want is for each step to be isolated. A runtime exception from the action is caught, printed under the step, and recorded with the step's title. The wait, the printing of received lines, logs, server paths and started activities still happen. Whatever the call managed to trigger before it broke is still useful output, and the counters stay in step with the lists. I catch `RuntimeException` and not `Throwable`, so a genuine `Error` still ends the run the way it does now, with the server stopped by the `finally` block. The recorded failures go into a list, synchronized because `onFailure` may arrive on a worker thread. After the `try`/`finally`, a report prints one line per step and then throws an `AssertionError` naming every failure.

This is stricter than the current test, not looser. Anything that used to fail the test still fails it, only later and together with everything else that went wrong. Three new conditions also fail it: a step that does not settle, a step whose dialog it did not open itself, and an init that reports `onFailure`. I considered failing fast on the first recorded failure. That brings back exactly the hiding I want to remove. Using JUnit's error collector would also work, but it would spread the reporting across a rule. A plain list and a single `AssertionError` keep everything inside the file's own `step` and `run`.

For the wait, I add a deadline of 10 000 ms, measured with `System.currentTimeMillis()` from the moment the action returns. If the deadline passes before 20 quiet rounds have been seen, the step prints that it did not settle, records a failure, and stops waiting. The rest of the step then prints whatever arrived up to that point. The comment above `quiet` has to say the wait can now also end at the limit. The old sentence claiming it ends "only after 20 still rounds" would become false. A fixed limit fits better than one scaled to the number of rounds: the sleeps are 10 ms each but idling can take any time, so wall-clock time is what actually bounds the test.

For dialogs, `step` remembers `getLatestAlertDialog()` as it stood before the action ran. A new lookup then returns the latest dialog only if it is non-null and not that remembered one, and otherwise throws an `IllegalStateException` saying no dialog was opened by this step. `press` uses this lookup, and so does the email-bind step before it fills in the address. `press` therefore stops being static, which is harmless because it is private and only called from lambdas inside the instance method `run`. The exception is then caught by the same isolation as any other failure, so the step reports it under its own title.

The summary line for each step gives the title, marked "ok" or "FAILED", and how much each list grew during the step: host lines received, server requests, log lines across the tracked tags, and activities started. A step counts as failed if `failures` grew between the start of the step and the end of its wait. That also catches an `onFailure` that arrives asynchronously while the looper is being idled, which is exactly where the init callback is likely to land. The counts fall out of the existing printing code. Each place already knows the old and new sizes, so I take the difference before moving `receivedShown`, `logsShown` or `pathsShown`. The started count is incremented in the loop that already drains `getNextStartedActivity()`.

Take the login step as a first example, in the case where `platform.login` shows no dialog. Today `press(AlertDialog.BUTTON_POSITIVE)` calls `getButton` on null, and the NullPointerException ends the test after "== login (guest)". The two `setRoleData` calls, `pay` and every `invokeMethod` never run. With the isolation in place, that step prints "step failed: java.lang.IllegalStateException: no dialog was opened by this step", then whatever arrived, and its summary line reads "FAILED login (guest) (received 0, requests 0, logs …, started 0)". The run continues through `exit`. It then ends with an AssertionError whose message starts "1 step(s) failed:" followed by "login (guest): java.lang.IllegalStateException: no dialog was opened by this step".

As a second example, take a step whose action starts something that sends a request every few milliseconds. Today the count changes on nearly every round, `quiet` never reaches 20, and the test never returns. With the deadline, the loop breaks once more than 10 000 ms have passed since the action. The step prints "step did not settle within 10000 ms" along with the requests that did arrive. The summary marks it FAILED and the final assertion names it.

A few edge cases need care. Failures added from another thread are safe because the list is wrapped with `Collections.synchronizedList`, and the report iterates it while holding its monitor. A step that throws before sending anything still goes through the wait. That wait ends after 20 quiet rounds as before, so the extra cost is about 200 ms. If an action opens the very same dialog object again, it would be treated as "not opened". That seems unlikely for builders that create a fresh `AlertDialog` each time, and the failure message would make the cause plain. The report runs after the `finally`, so the server is already stopped when it throws. If stopping the server itself throws, that exception surfaces instead of the report, which matches how the file treats it now.

The class comments have to follow. The header comment should say that a step that throws or does not settle is recorded and the run continues. It should also say that a summary and a single failure come at the end. The javadoc on the class should mention the closing summary, and the javadoc on `press` now describes a dialog opened by the current step, not simply the latest one. What a test of this example pins down is the run's own shape. Every titled step appears in the summary in order, and the test passes only when the summary is all "ok". A forced failure in one step leaves the steps after it still printed.

@@ -4,7 +4,9 @@
  * list has grown for twenty rounds in a row. It then prints only what was added since the previous
  * step, with the counters and logsShown remembering how far each list was already printed. Calls
  * that open a dialog press its button inside the same step, so the request it sends is waited for
- * there too.
+ * there too. A step whose action throws, whose wait does not settle in time, or whose dialog never
+ * opened is recorded and the run moves on to the next call; once all have run, a summary with one
+ * line per step is printed and the test fails listing every recorded failure.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 /**
  * The fusion host's part, and no more: it starts the SDK's server stand-in, builds the game's Unity
  * activity, hands the host its context and drives SpGamePlatform as the host does, printing after
- * each step what the host received and what the server got. Run with: mvn -B -Pexample test
+ * each step what the host received and what the server got, and finally a summary of every step.
+ * Run with: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -59,6 +64,27 @@
     private int pathsShown;
     /** The plug-in's own log of each outcome, and what reached the analytics stand-ins. */
     private final Map<String, Integer> logsShown = new LinkedHashMap<>();
+    /**
+     * Longest a step may keep either list growing before the wait gives up on it and records the
+     * step as not settled.
+     */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+    /**
+     * One line per step, in run order, giving its title and how much each list grew during it;
+     * printed together once every step has run.
+     */
+    private final List<String> summary = new ArrayList<>();
+    /**
+     * Each step that threw, did not settle in time or was reported as failed to the host, with the
+     * reason; synchronized since host callbacks may add to it from another thread. The test fails
+     * at the end when this is not empty, after all later steps have still run.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The latest dialog as it stood when the current step began, so a dialog lookup can tell
+     * whether the step's own action opened one or only an earlier dialog is still the latest.
+     */
+    private AlertDialog dialogBefore;
 
     @Test
     public void run() throws Exception {
@@ -82,6 +108,7 @@
 
                 public void onFailure(int code, String msg) {
                     System.out.println("  host OnInitListener.onFailure " + code + " " + msg);
+                    failures.add("init: OnInitListener.onFailure " + code + " " + msg);
                 }
             }));
             step("login (guest)", () -> {
@@ -103,10 +130,10 @@
             invoke(platform, activity, "isEmailBind", null);
             step("invokeMethod openEmailBind", () -> {
                 // The dialog is looked up right after invokeMethod returns, as the latest one
-                // shown; filling its view with a well-formed address lets Bind pass the format
-                // check and reach the server.
+                // shown, and must be one this step opened; filling its view with a well-formed
+                // address lets Bind pass the format check and reach the server.
                 platform.invokeMethod(activity, "openEmailBind", null);
-                ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
+                ((EditText) shadowOf(latestDialog()).getView())
                         .setText("player@example.com");
                 press(AlertDialog.BUTTON_POSITIVE);
             });
@@ -156,6 +183,28 @@
         } finally {
             server.stop();
         }
+        report();
+    }
+
+    /**
+     * Prints the per-step summary, then fails the test with every recorded failure, so one broken
+     * call is reported alongside the rest instead of hiding the steps after it.
+     */
+    private void report() {
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder(failures.size() + " step(s) failed:");
+                for (String failure : failures) {
+                    message.append("\n  ").append(failure);
+                }
+                throw new AssertionError(message.toString());
+            }
+        }
+        System.out.println("  all " + summary.size() + " steps passed");
     }
 
     /**
@@ -179,21 +228,49 @@
     }
 
     /**
-     * Clicks a button of the most recently shown dialog, so the action before it must have opened
-     * one.
-     */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+     * Clicks a button of the dialog the current step's action opened; when that action opened
+     * none, the step fails with this as its reason instead of pressing an earlier dialog.
+     */
+    private void press(int button) {
+        latestDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Returns the most recently shown dialog, provided it was shown during the current step;
+     * otherwise throws, which step records as that step's failure.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == dialogBefore) {
+            throw new IllegalStateException("no dialog was opened by this step");
+        }
+        return dialog;
     }
 
     /** Runs one host call, lets the server's answers arrive, then prints what came of it. */
     private void step(String title, Runnable action) {
         System.out.println("== " + title);
-        action.run();
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int failuresBefore = failures.size();
+        // A call that throws is recorded and the step goes on, so what it triggered before failing
+        // is still waited for and printed, and the later steps still run.
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.out.println("  step failed: " + e);
+            failures.add(title + ": " + e);
+        }
         // quiet counts consecutive rounds with no growth in either list; any growth resets it to
-        // 0, so the wait ends only after 20 still rounds, at least 200 ms of sleep.
+        // 0, so the wait ends after 20 still rounds, at least 200 ms of sleep, or once
+        // SETTLE_LIMIT_MS has passed while either list keeps growing, which fails the step.
         int quiet = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         while (quiet < 20) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("  step did not settle within " + SETTLE_LIMIT_MS + " ms");
+                failures.add(title + ": did not settle within " + SETTLE_LIMIT_MS + " ms");
+                break;
+            }
             int before = CallbackHandler.received.size() + server.paths().size();
             // Idling the main looper runs whatever was posted to the main thread, such as answers
             // delivered there, before the totals are compared.
@@ -204,30 +281,41 @@
         List<String> received = CallbackHandler.received;
         // Reading the range and moving receivedShown happen while holding the list's monitor, so a
         // writer that locks the same list cannot add in between.
+        int receivedCount;
         synchronized (received) {
             for (String line : received.subList(receivedShown, received.size())) {
                 System.out.println("  host received: " + line);
             }
+            receivedCount = received.size() - receivedShown;
             receivedShown = received.size();
         }
+        int logCount = 0;
         for (String tag : logsShown.keySet()) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             for (ShadowLog.LogItem item : logs.subList(logsShown.get(tag), logs.size())) {
                 System.out.println("  " + tag + ": " + item.msg);
             }
+            logCount += logs.size() - logsShown.get(tag);
             logsShown.put(tag, logs.size());
         }
         List<String> paths = server.paths();
         System.out.println("  server got: " + paths.subList(pathsShown, paths.size()));
+        int requestCount = paths.size() - pathsShown;
         pathsShown = paths.size();
         // Drains every activity start recorded since the last step; each prints its action and
         // data URI, or its text extra when there is no URI.
+        int startedCount = 0;
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (started != null) {
             System.out.println("  started: " + started.getAction() + " " + (started.getData() != null
                     ? started.getData() : started.getStringExtra(Intent.EXTRA_TEXT)));
+            startedCount++;
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Failures added by host callbacks during the wait count for this step too.
+        summary.add((failures.size() > failuresBefore ? "FAILED " : "ok     ") + title
+                + " (received " + receivedCount + ", requests " + requestCount + ", logs " + logCount
+                + ", started " + startedCount + ")");
     }
 
     /**
